Custom startup points are lost when the main queue goes idle before the monitoring engine exists, because the handler gets only one pass. Whoever creates the handler should be able to let it wait a limited number of idle passes for the engine. Default behaviour stays unchanged.

The handler does all its work on a single idle pass. It reads the points from SpeedRecorder, sends each custom point to the engine if the app is in the foreground, clears both maps in every case and leaves the queue by returning false. If ApmClient.getInstance().engine is still null on that pass, nobody receives the custom points, and the clearing means they cannot be sent later. The cause is timing: the first idle moment has no tie to the engine being ready.

An idle handler already has a way to wait, since returning true keeps it in the queue for the next idle pass. I use that instead of keeping the maps filled after a failed send, because the derived durations would then be recorded again on each later pass. So the check belongs before any of that work, and a waiting pass touches neither map. The wait is a count given at construction, which bounds it if the engine never arrives. The home-end code creates the handler with no arguments, so that constructor remains and means zero waits.

Take customPoints holding feed_ready with 850 and no engine on the first pass. Today that pass clears the point and returns false. With a count of 2, the first pass returns true and leaves 1 wait; if the engine is there on the second pass, feed_ready goes out with 850 and the handler leaves. If the engine never appears, the first two passes return true and the third finishes as it does now. With a count of 0 or a negative one, the first pass finishes at once.

Waiting makes sense only in the foreground with custom points present, so a background pass or an empty customPoints goes straight through even with waits left. Points added during a wait are handled together with the earlier ones. The header comment says the handler runs once, which has to change. Tests should pin the returned values for counts 0 and 2, that both maps are intact after a waiting pass, and that a background pass does not wait.

@@ -1,8 +1,10 @@
 /*
- * Runs once when the message queue goes idle and turns the startup points in SpeedRecorder into
+ * Runs when the message queue goes idle and turns the startup points in SpeedRecorder into
  * results. In the foreground it derives durations from speedPoints when a speed monitor is set,
  * and sends each custom point to the engine as a LaunchSpeedInfo. Both maps are then cleared in
- * every case, and returning false removes the handler from the queue.
+ * every case, and returning false removes the handler from the queue. If created with a number of
+ * engine waits, it first stays queued, with both maps untouched, for up to that many foreground
+ * passes while custom points are present and the engine is missing.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -20,11 +22,27 @@
 
 @SuppressWarnings("ALL")
 public final class IdleSpeedHandler implements MessageQueue.IdleHandler {
+    // Idle passes that may still be spent waiting for the engine.
+    private int engineWaits;
+
+    public IdleSpeedHandler() {
+        this(0);
+    }
+
+    public IdleSpeedHandler(int engineWaits) {
+        this.engineWaits = engineWaits;
+    }
+
     @Override
     public boolean queueIdle() {
         boolean flag = SpeedRecorder.inBackground;
         ConcurrentHashMap<String, Long> map = SpeedRecorder.speedPoints;
         ConcurrentHashMap<String, Long> preferenceMap = SpeedRecorder.customPoints;
+        // Wait before any duration is derived, so that nothing is recorded twice.
+        if (!flag && engineWaits > 0 && !preferenceMap.isEmpty() && ApmClient.getInstance().engine == null) {
+            engineWaits--;
+            return true;
+        }
         if (!flag) {
             int appColdStart;
             if (SpeedRecorder.speedMonitor != null) {
